The ranking list always ends with the fixed footer image, and there is no way to show it without one. Even with no users at all, the list still holds that single footer row. A screen that only wants the ranking, or wants an empty ranking to be truly empty, cannot get that from this adapter. Let a screen choose whether the footer appears, and let it change that choice while the list is displayed. The footer must stay on unless a screen turns it off, so existing screens keep their rows and tap positions.

The footer is built into the arithmetic of the adapter. getItemCount returns the data size plus one when there are rows, and a flat 1 when there are none. getItemViewType marks the position equal to the data size as the footer, and for an empty list it answers FOOTER_ITEM_TYPE whatever the position. Nothing in either method can be influenced from outside, so a screen that wants only the ranking has no lever to pull.

The empty case is the most awkward one. An item count of 1 for zero users means that the list is never empty as far as RecyclerView is concerned, so a screen that would rather show nothing, or a placeholder of its own, cannot rely on the count. That is a sensible default for a screen that wants the footer as a call to action, but it should be a choice.

I want a single boolean, footerVisible, initialised to true, with a setter and a getter. Both methods have to read the same flag, because they must agree. If only the count dropped the footer, the type method would still call position 0 of an empty list a footer, which is harmless only because nobody asks. If only the type method changed, the slot after the last user would be taken for a data row and would lead to a read past the end of the list.

The other route would be a constructor argument. I prefer a setter, because the adapter is already configured after construction through setItemClickListener, and because a screen may want to switch the footer when its data changes. The two fragments that use this adapter build it with a context and a list, set a listener and call replaceAll; none of that has to change, and with the flag starting at true they get what they get today.

Take five users. Today getItemCount gives 6, positions 0 to 4 are data rows and position 5 is the footer. With the footer on, the new code gives the same: the count is 5 + 1, and position 5 equals the data size, so it is the footer. With the footer off, the count is 5, positions 0 to 4 are data rows, and position 5 is never requested.

Now take an empty list. Today the count is 1 and position 0 is the footer. With the flag on, the count is still 0 + 1, and position 0 equals a data size of 0, so the single comparison gives FOOTER_ITEM_TYPE without a special branch. That is why the nested checks on the size can collapse in both methods without altering the default outcome. With the flag off, the count is 0 and there is no row at all.

Switching while the list is displayed needs a notification, or RecyclerView would keep working from a stale count. The footer always sits at the index equal to the data size, so showing it is one insertion there and hiding it is one removal there. I choose those over notifyDataSetChanged, which replaceAll uses because it swaps every row; here no user row changes or moves, so rebinding all of them would be waste. With five users, both notifications name index 5.

Those precise notifications are only correct when the state really flips. Reporting a removal for a footer that is already gone would tell RecyclerView that six items became five when the count was five all along, and it can throw on such a mismatch. So the setter returns early when the value is the same as before. Calling it before the adapter is attached is fine too, since no observer is listening yet and the flag is simply read later.

Tap positions need a thought, because a listener recognises the footer by its position being equal to the data size. The footer is last, so hiding it shifts no user row, and that rule still holds whenever the footer is there. A few comments do become wrong or incomplete: the class description, the constructor remark that empty input shows only the footer, and the one in replaceAll saying that clearing leaves just the footer. They should say that this depends on the footer being shown. replaceAll itself leaves the flag alone, so a hidden footer stays hidden across a refresh.

A test should pin the count and the types for both flag values with five users and with none: 6 and 5, then 1 and 0. It should also check that a new adapter starts with the footer on, that hiding it reports one removal at index 5 and showing it again one insertion at index 5, and that repeating the same value reports nothing. A last case would hide the footer, call replaceAll with an empty list and expect a count of 0.

@@ -4,7 +4,8 @@
  * getItemViewType marks the slot at index size as the footer. onCreateViewHolder and
  * onBindViewHolder then pick the layout and holder by that type. Both kinds of row report taps to
  * the same ItemClickListener with their position, so a listener can tell the footer apart because
- * its position equals the data size.
+ * its position equals the data size. The footer is shown by default; setFooterVisible(false) turns
+ * it off, and then getItemCount counts the data rows alone and no position is marked as the footer.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -38,11 +39,17 @@
     private final int DEFAULT_ITEM_TYPE = 0;
     private final int FOOTER_ITEM_TYPE = 1;
     private final GlideLoadUtils glideLoadUtils;
+    /**
+     * Whether the footer row follows the data rows. getItemCount and getItemViewType both read it,
+     * so that the number of items and their types always agree.
+     */
+    private boolean footerVisible = true;
 
     public ShowCardTopRankingRvAdapter(Context context, List<ShowCardTopRankingInfo.DataBean> allDataList) {
         glideLoadUtils = GlideLoadUtils.getInstance();
         this.context = context;
-        // Null or empty input leaves the list empty, and then only the footer is shown.
+        // Null or empty input leaves the list empty, and then only the footer is shown, unless it
+        // is turned off later.
         if (allDataList != null && allDataList.size() > 0) {
             this.allDataList.addAll(allDataList);
         }
@@ -109,14 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Data rows plus one footer. Five users give 6 items, and an empty list still gives 1, so
-        // the footer stays visible.
+        // Data rows plus the footer while it is shown. Five users give 6 items with the footer and
+        // 5 without it; an empty list gives 1 with the footer and 0 without it.
         if (allDataList != null) {
-            if (allDataList.size() > 0) {
-                return allDataList.size() + 1;
-            } else {
-                return 1;
-            }
+            return footerVisible ? allDataList.size() + 1 : allDataList.size();
         }
         return 0;
     }
@@ -124,14 +127,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 users, positions 0 to 4 are data rows and position 5 is the footer. With no
-        // users, position 0 is the footer.
-        if (allDataList.size() > 0) {
-            if (position == allDataList.size()) {
-                return FOOTER_ITEM_TYPE;
-            }
-            return DEFAULT_ITEM_TYPE;
-        }
-        return FOOTER_ITEM_TYPE;
+        // users, position 0 is the footer. While the footer is hidden, every position is a data
+        // row.
+        if (footerVisible && position == allDataList.size()) {
+            return FOOTER_ITEM_TYPE;
+        }
+        return DEFAULT_ITEM_TYPE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +163,32 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. It is shown by default, and the choice is kept when the data
+     * is replaced. The positions of the data rows do not depend on it.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Only a real change may be reported, otherwise the reported removal or insertion would
+        // not match the item count.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer's index is always the data size: 5 for five users.
+        if (footerVisible) {
+            notifyItemInserted(allDataList.size());
+        } else {
+            notifyItemRemoved(allDataList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void replaceAll(List<ShowCardTopRankingInfo.DataBean> allDataList) {
         // Unlike the constructor, this accepts an empty list, which clears the rows and leaves
-        // just the footer. Null is ignored.
+        // just the footer, or nothing while the footer is hidden. Null is ignored.
         if (allDataList != null) {
             this.allDataList.clear();
             this.allDataList.addAll(allDataList);
